A trunk records which ports on this switch belong to it, but of the other switch it knows only the key, WWN and name. Nobody can tell which port at the far end a given local port is cabled to, which is needed to line up both ends of an ISL. Let a trunk optionally carry the partner switch's port keys, matched one to one with its own, and answer which partner port belongs to a local port. Mismatched lists must be refused. Replacing only the local ports must discard the old matching. The printed form should show partner ports when known. Existing callers must keep working unchanged.

The trunk object describes a connection between two switches, but it describes the two ends unevenly. For this switch it takes an array of port keys and keeps a copy. For the other switch it takes switch2Wwn and switch2Name along with a key, and the accessor getPartnerName hands back one of those. Nothing in the constructor's parameter list or in the setter accepts a port on the far side.

That gap matters because a trunk is a bundle of links, and each link has two ends. Someone holding a trunk with local ports 11 and 12 can learn that the partner is called sw2, but not that port 12 runs to port 22 over there. The information has no place to live, so a caller who has it must carry it separately and keep it in step with the trunk by hand.

I want the trunk to hold the partner port keys as a second array parallel to portKeys, where the element at a given index is the far end of the local port at the same index. A map from local to partner key would also work, but the class already stores plain int arrays and copies them with Arrays.copyOf, and a parallel array keeps the order in which the local ports were given. Trunks are probably small, so a linear search is enough for the lookup.

The parallel layout is only meaningful if the lengths agree. I therefore accept either an empty partner array, which means the partner ports are not known, or one exactly as long as the local array. Anything else gives an IllegalArgumentException with both lengths in the message. Quietly truncating or padding would produce a pairing that looks valid and is wrong, which is worse than having none.

Partial knowledge is a realistic case: three links may be resolved and a fourth not. For that I define UNKNOWN_PORT_KEY with the value -1, which a caller can place in the slot concerned. The lookup returns the same value when the local port is not in the trunk or when no partner ports are recorded at all, so a reader has one answer to test for. Port keys are probably positive identifiers, but it still has to be checked that -1 is never a real key.

The present constructor keeps its ten parameters, because other code is likely to call it. It hands over to a new constructor with one more argument and passes an empty array for the partner ports. The existing body then belongs to the longer constructor, so the component ID is still built first and a null local array still fails with NullPointerException at the same copy. The helper that checks the partner array runs after that copy, so it cannot change which failure comes first for today's callers.

A null partner array is also rejected with NullPointerException, because the helper reads its length. That follows the rule the class already states for the local ports, and it leaves the empty array as the single way to say unknown. Accepting null as a second spelling of unknown would only add a case to every later read of the field.

The setter is the part that needs the most care. Today setPortKeys replaces the local array and has nothing else to maintain. Once a pairing exists, replacing only the local side would leave the old partner keys lined up with the wrong ports, or with an array of a different length. So the one-argument form clears the partner ports. I considered keeping pairs for local ports that survive the replacement, but the caller has said nothing about the cabling, and a stale answer is harder to notice than an unknown one.

For callers who do know both ends, I add a two-argument setPortKeys. It validates and copies the partner array before touching either field, so a refused call leaves the trunk as it was. It is synchronized like the existing setter, and the lookup is synchronized too, since it reads both arrays and must not see one from before a replacement and one from after. Inside the lookup, the loop runs over the partner array's length; that length is either zero or equal to the local one, so indexing portKeys is safe.

The accessor for the whole partner array returns a copy. The constructor's comment says a private copy is taken so that callers cannot change the ports afterwards, and handing out the internal partner array would undo that for the new data. The cost is one small allocation per call.

As a worked example, take local ports {11, 12} with partner ports {21, 22}. Under the present lines the second array cannot be passed, and the trunk can report only its partner switch. Under the new lines getPartnerPortKey(12) finds index 1 and returns 22, while getPartnerPortKey(99) falls through and returns -1. If setPortKeys is then called with just {12, 13}, getPartnerPortKey(12) gives -1, because the matching has been dropped. Passing {11, 12} together with {21} is refused, with a message stating 1 partner port key for 2 ports.

The printed form ends with the port count today, so the trunk above finishes with NumPorts=2. With known partner ports it finishes with NumPorts=2PartnerPorts=[21, 22], following the habit of joining fields without a separator. When no partner ports are recorded, nothing is appended, so the text for every trunk built the existing way stays as it is. That seems the safer choice in case some log reader depends on it.

One matter outside these lines needs a look before this is finished. If the parent type is serializable and instances are stored or sent between versions, a new field could affect that, and an object read back from old data could hold a null partner array. I do not assume that either way; it still has to be checked.

A test should pin down the pairing by index, the unknown answer for a foreign port and for a trunk built with ten arguments, and the refusal of unequal lengths in both the constructor and the two-argument setter, with the old state intact after a refused set. It should also confirm that the one-argument setter clears the pairing, that altering either the passed array or the returned one does not reach the trunk, and that the text is unchanged without partner ports and extended with them.

@@ -8,6 +8,10 @@
 
 /**
  * Class to store the configuration data for a Trunk.
+ * <p>
+ * The ports on this switch are always recorded. The ports on the partner
+ * switch are optional; when known, they are matched one to one with the
+ * ports on this switch.
  *
  */
 public class CdTrunkConfig extends CdConfigObjects {
@@ -45,6 +49,18 @@
      * Array of port keys for this trunk on this switch.
      */
     private int[] portKeys;
+
+    /**
+     * Value that stands for a partner port that is not known.
+     */
+    public static final int UNKNOWN_PORT_KEY = -1;
+
+    /**
+     * Array of port keys for this trunk on the partner switch. Each element is
+     * the far end of the port at the same index in portKeys. Empty if the
+     * partner ports are not known.
+     */
+    private int[] partnerPortKeys;
 
     /**
      * Constructor used for Trunk config.
@@ -62,6 +78,33 @@
     public CdTrunkConfig(DeviceId deviceId, int trunkKey, String internalName,
             String externalName, short type, long speed, int switch2Key,
             String switch2Wwn, String switch2Name, int[] switch1PortKeys) {
+        // An empty array records that the partner ports are not known.
+        this(deviceId, trunkKey, internalName, externalName, type, speed,
+            switch2Key, switch2Wwn, switch2Name, switch1PortKeys, new int[0]);
+    }
+
+    /**
+     * Constructor used for Trunk config when the ports on both switches are known.
+     * @param deviceId    The string identifying the parent device. Required.
+     * @param trunkKey    The key of this trunk. Required.
+     * @param internalName The internal ID of this trunk. Required.
+     * @param externalName The external name of this trunk. Optional
+     * @param type        The type of trunk. Required.
+     * @param speed       The speed of the trunk. Optional - 0 if unknown.
+     * @param switch2Key  The key of the partner switch
+     * @param switch2Wwn  The WWN of the partner switch
+     * @param switch2Name The device name of the partner switch
+     * @param switch1PortKeys Port keys of ports on this switch that are in the trunk
+     * @param switch2PortKeys Port keys on the partner switch, in the order of
+     *        switch1PortKeys, with UNKNOWN_PORT_KEY for a single unknown port;
+     *        empty if none are known
+     * @throws IllegalArgumentException if switch2PortKeys is not empty and its
+     *         length differs from that of switch1PortKeys
+     */
+    public CdTrunkConfig(DeviceId deviceId, int trunkKey, String internalName,
+            String externalName, short type, long speed, int switch2Key,
+            String switch2Wwn, String switch2Name, int[] switch1PortKeys,
+            int[] switch2PortKeys) {
         // The trunk's key and names are held in the component ID; getTrunkKey reads the key back
         // from it.
         ComponentId compId = new TrunkId(deviceId, trunkKey, internalName, externalName);
@@ -75,6 +118,7 @@
         // A private copy is taken so callers cannot change the trunk's ports afterwards; a null
         // array throws NullPointerException here, so this argument is effectively required.
         this.portKeys     = Arrays.copyOf(switch1PortKeys, switch1PortKeys.length);
+        this.partnerPortKeys = copyPartnerPortKeys(switch1PortKeys, switch2PortKeys);
     }
 
 
@@ -127,6 +171,34 @@
         return partnerName;
     }
 
+    /**
+     * Gets the port keys for this trunk on the partner switch, in the
+     * order of the port keys on this switch.
+     *
+     * @return a copy of the partner port keys, empty if they are not known
+     */
+    public final synchronized int[] getPartnerPortKeys() {
+        return Arrays.copyOf(partnerPortKeys, partnerPortKeys.length);
+    }
+
+    /**
+     * Gets the key of the partner switch port that the given port
+     * on this switch is connected to.
+     *
+     * @param portKey the key of a port on this switch
+     * @return the key of the partner port, or UNKNOWN_PORT_KEY if the port is
+     *         not in this trunk or its partner port is not known
+     */
+    public final synchronized int getPartnerPortKey(int portKey) {
+        // partnerPortKeys is either empty or exactly as long as portKeys.
+        for (int i = 0; i < partnerPortKeys.length; i++) {
+            if (portKeys[i] == portKey) {
+                return partnerPortKeys[i];
+            }
+        }
+        return UNKNOWN_PORT_KEY;
+    }
+
      /**
      * Gets the port keys that map to items in the Port table
      * for this trunk on this switch.
@@ -138,7 +210,8 @@
     }
 
     /**
-     * Sets the Switch 1 Port Keys for this trunk
+     * Sets the Switch 1 Port Keys for this trunk. Any partner port keys are
+     * discarded, because they were matched with the previous ports.
      *
      * @param switch1PortKeys the port keys to set
      */
@@ -146,6 +219,36 @@
         // Copies for the same reason as the constructor; null is rejected with
         // NullPointerException.
         this.portKeys = Arrays.copyOf(switch1PortKeys, switch1PortKeys.length);
+        this.partnerPortKeys = new int[0];
+    }
+
+    /**
+     * Sets the port keys for this trunk on both switches
+     *
+     * @param switch1PortKeys the port keys on this switch
+     * @param switch2PortKeys the port keys on the partner switch, in the order
+     *        of switch1PortKeys; empty if they are not known
+     * @throws IllegalArgumentException if switch2PortKeys is not empty and its
+     *         length differs from that of switch1PortKeys
+     */
+    public synchronized void setPortKeys(int[] switch1PortKeys, int[] switch2PortKeys) {
+        // Checked before either field is set, so a rejected call changes nothing.
+        int[] partnerCopy = copyPartnerPortKeys(switch1PortKeys, switch2PortKeys);
+        this.portKeys = Arrays.copyOf(switch1PortKeys, switch1PortKeys.length);
+        this.partnerPortKeys = partnerCopy;
+    }
+
+    /**
+     * Copies the partner port keys after checking that they can be matched
+     * one to one with the port keys on this switch.
+     */
+    private static int[] copyPartnerPortKeys(int[] switch1PortKeys, int[] switch2PortKeys) {
+        if (switch2PortKeys.length != 0 && switch2PortKeys.length != switch1PortKeys.length) {
+            throw new IllegalArgumentException("Number of partner port keys ("
+                + switch2PortKeys.length + ") does not match number of port keys ("
+                + switch1PortKeys.length + ")");
+        }
+        return Arrays.copyOf(switch2PortKeys, switch2PortKeys.length);
     }
 
     /**
@@ -167,6 +270,11 @@
             .append("Partner=").append(this.partnerName).append(" (").append(this.partnerKey)
             .append(": ").append(this.partnerWwn).append(')')
             .append("NumPorts=").append(this.portKeys == null ? 0 : this.portKeys.length);
+        // Only shown when known, for example "PartnerPorts=[21, 22]".
+        int[] partnerPorts = getPartnerPortKeys();
+        if (partnerPorts.length > 0) {
+            sb.append("PartnerPorts=").append(Arrays.toString(partnerPorts));
+        }
         return sb.toString();
     }
 }
